The tower display is fragile. Any exception in the polling thread ends updates for good, and that includes the one thrown when the component is not inside a Frame at the first good row. After that the labels keep showing old values with nothing to say they are old. The same is true while fetches keep returning nothing.

Polling should survive individual failures and missing frames. After several failed polls in a row, the display should clearly show that its values are stale and when data last arrived. It should return to normal as soon as a good row comes in.

Today `run` wraps its whole `while( isRunning )` loop in a single try/catch. Any exception, whether from `getOb`, from `setNewValues` or from the sleep, leaves the loop after one "sct-ex" line is printed. The thread then ends and nothing restarts it. The in-code comment says so explicitly: updates stop for good. For a display meant to sit on a desk for hours, one hiccup freezing it until someone restarts it is the real weakness.

The commonest way to reach that path is built into `setNewValues`. After the labels are set, it caches `parent = getFrame(this)`, and `getFrame` throws "No frame for component" when no ancestor is a Frame. The test harness builds the component, sets a host and calls `init` without adding it to any Frame. So the first good row there kills the polling thread. The same can happen in any container that lacks a Frame ancestor. The title summary is a nice extra, and it should not decide whether polling continues.

The other gap is silence. When `getOb` returns null, `run` skips `setNewValues` and sleeps. Nothing records that the poll failed, so the labels keep the last values and the "Updated at:" line. A user glancing at the window cannot tell whether the data is thirty seconds old or an hour old. Only the tower's own date-time in `dtglab` hints at it, and only if the user reads it carefully.

My plan is to move the try/catch inside the loop so that each cycle is handled on its own. A null row and a thrown exception both count as a failed poll. A row that `setNewValues` consumes without throwing counts as a success. The sleep gets its own try, and an `InterruptedException` there returns from `run`. Interrupting the thread is the one deliberate way left to stop it other than clearing `isRunning`, so I keep that an immediate exit rather than another counted failure. Ordinary exceptions are still printed with the same "####   sct-ex" prefix, so the console output keeps its shape.

For the frame I split the parent walk into a `findFrame` that returns null when there is no Frame. `getFrame` keeps its current contract and delegates to `findFrame`, throwing the same RuntimeException text when the result is null. Anything else in the program that relies on `getFrame` throwing still gets that. `setNewValues` switches to `findFrame` and only sets the title when a frame exists. Because `parent` stays null when nothing was found, the lookup is retried on the next row. A component that gets added to a Frame later picks up the title then. The walk is a few `getParent` calls every thirty seconds, so the retry costs nothing worth caching further.

I considered simply catching the RuntimeException around the title line and leaving the loop as it is. That would close only one of the paths. A short or malformed row would still stop everything, for example an `ArrayIndexOutOfBoundsException` from one of the `obs[n]` reads outside the parse try, and so would any runtime failure inside `getOb`. The per-cycle catch addresses the whole class of problems. The null-returning frame lookup then means the common case is not an exception at all.

For staleness I track two things: `lastSuccess`, the wall-clock time of the last good poll, and `failedPolls`, the count of failures in a row. A success sets the time, zeroes the count and clears the stale marking. A failure increments the count. Once the count reaches `STALE_POLLS`, which I set to 3, the date-time label is replaced with "No new data since HH:mm:ss (n failed polls)", or "No data yet (n failed polls)" if nothing has ever arrived. With the 30-second sleep after every attempt, three failures means at least a minute and a half without data. That is long enough not to flag a single slow fetch, and short enough that a user is not misled for long.

Marking stale is visual. The eight value labels turn gray, the date-time label turns red, and the frame title gets a "(stale) " prefix in front of the last good summary. To restore the title I keep `lastTitle`, which `setNewValues` now builds before setting it. Restoring colors uses `setForeground(null)`, which hands the labels back to the inherited foreground instead of forcing black. That matters because the labels never had an explicit color before. A `stale` flag makes `setStale` a no-op when nothing changes. Later failures while already stale still refresh the count in `dtglab`, because that text is set before `setStale` is called.

One subtlety is ordering on recovery. `setNewValues` writes the fresh date-time text and the plain title first. Then `run` calls `pollSucceeded`, which calls `setStale(false)`. That restores the colors and sets the same title again, so the display is fully normal after the first good row and nothing flickers through a half-stale state. If `setNewValues` throws partway, some labels may be fresh. The poll still counts as a failure, though, so the stale marking errs on the side of warning.

Here is an example. With a component outside any Frame and a row of "20.0" degrees, "10.0" dew point and "5" m/s wind, the current code sets every label. `getFrame` then throws, `run` prints "####   sct-exjava.lang.RuntimeException: No frame for component", and the thread ends. The new code sets the same labels, skips the title, records the success and polls again 30 seconds later.

A second example is a frame-hosted display that got a good row at 14:05:00 with the summary "68/50 NNE10", followed by three null fetches. Today the window keeps the old labels and the title "68/50 NNE10" indefinitely. Under the new code the first two failures change nothing visible. The third turns the values gray and shows "No new data since 14:05:00 (3 failed polls)" in red under the title "(stale) 68/50 NNE10". The next good row restores everything.

Time formatting uses `SimpleDateFormat` with "HH:mm:ss" in local time, created per call. It runs at most every thirty seconds on one thread, so a shared instance buys nothing and would invite thread-safety questions. New imports for `Color`, `SimpleDateFormat` and `Date` are needed. The class header comment and the comments around `getFrame` and the polling loop describe the old "must be in a Frame" and "stops for good" behavior, so they have to be rewritten to match.

Callers keep working unchanged. `setHostname`, `init` and `setIsRunning` keep their signatures and meaning. `main` still adds the component to its Frame before `init`. The harness that runs without a Frame now gets a polling thread that keeps going instead of dying at the first good row. No protocol or fetch settings change.

Tests should pin down several things. Calling `setNewValues` with a valid nine-column row on a component outside any Frame must not throw and must fill the labels. Two calls to `pollFailed` must leave `dtglab` and the colors untouched, and a third must produce the "No data yet (3 failed polls)" text with gray value labels. After a success has set `lastSuccess`, the text must switch to the "No new data since" form. A following `pollSucceeded` must clear the stale flag, reset the count to zero and restore a null foreground.

@@ -2,11 +2,13 @@
  * An applet, or standalone frame, that polls the tower every 30 seconds through CurrentTowerData
  * and shows the latest observation as nine labels with unit conversions. init builds the labels,
  * picks the host, and starts a thread running run. run calls getOb and passes each non-null row to
- * setNewValues. setNewValues also writes a short summary into the enclosing Frame's title, so the
- * component must be inside a Frame by then. setHostname must be called before init to replace the
- * document-base host with an explicit one.
+ * setNewValues. setNewValues also writes a short summary into the enclosing Frame's title when the
+ * component sits inside a Frame. A failed poll no longer stops the loop; after several failures in
+ * a row the labels are greyed and the date-time line says when data last arrived. setHostname must
+ * be called before init to replace the document-base host with an explicit one.
  */
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
@@ -14,6 +16,8 @@
 import java.awt.Label;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
 * Show Current Tower Data
@@ -36,6 +40,17 @@
    Frame parent;
    boolean isApplet = true;
    String hostname = null;
+
+   /** Consecutive failed polls after which the display is marked stale. */
+   static final int STALE_POLLS = 3;
+   /** Wall-clock time of the last poll that produced a row, or 0 before the first one. */
+   long lastSuccess = 0L;
+   /** Polls in a row that returned no row or threw. */
+   int failedPolls = 0;
+   /** Whether the labels are currently shown as stale. */
+   boolean stale = false;
+   /** Frame title built from the last good row, before any stale marker. */
+   String lastTitle = null;
 
    public void init() {
       tlab = new Label("Temperature = ???? ???? ???? ????", Label.LEFT);
@@ -89,6 +104,51 @@
    public void setHostname( String n ) {
       hostname = n;
       isApplet = false;
+   }
+
+   /**
+    * Records a poll that produced a row and clears any stale marking.
+    */
+   void pollSucceeded() {
+      lastSuccess = System.currentTimeMillis();
+      failedPolls = 0;
+      setStale( false );
+   }
+
+   /**
+    * Records a poll that returned no row or threw. Once STALE_POLLS of them come in a row the
+    * date-time label reports when data last arrived and the values are greyed out.
+    */
+   void pollFailed( String why ) {
+      failedPolls++;
+      if( debug )
+         System.out.println("####  poll failed ("+failedPolls+" in a row): "+why);
+      if( failedPolls < STALE_POLLS )
+         return;
+      if( lastSuccess == 0L )
+         dtglab.setText("No data yet ("+failedPolls+" failed polls)");
+      else
+         dtglab.setText("No new data since "
+                        + new SimpleDateFormat("HH:mm:ss").format(new Date(lastSuccess))
+                        + " ("+failedPolls+" failed polls)");
+      setStale( true );
+      this.validate();
+   }
+
+   /**
+    * Greys the value labels and marks the frame title while the data is stale, and restores
+    * them once a good row arrives.
+    */
+   void setStale( boolean s ) {
+      if( s == stale )
+         return;
+      stale = s;
+      Label[] values = { tlab, plab, altlab, tdlab, dirlab, spdlab, rainlab, flxlab };
+      for( int i = 0; i < values.length; i++ )
+         values[i].setForeground( s ? Color.gray : null );
+      dtglab.setForeground( s ? Color.red : null );
+      if( parent != null && lastTitle != null )
+         parent.setTitle( s ? "(stale) " + lastTitle : lastTitle );
    }
 
    public void setNewValues(String[] obs) {
@@ -124,50 +184,71 @@
       spdlab.setText("Wind speed = "+obs[6]+" m/s ("+wspd_int+" kts)");
       rainlab.setText("Precip since 00Z = "+CurrentTowerData.format1(precip)+" mm ("+CurrentTowerData.format2(precip/25.4)+" in)");
       flxlab.setText("Solar flux = "+obs[7]+" W/m\u00B2");
-      // The frame is looked up once and cached; getFrame throws if no ancestor is a Frame, which
-      // ends the polling loop in run.
+      // The frame is looked up until found and then cached. Without a Frame ancestor the title
+      // summary is skipped and the labels still update.
       if( parent == null )
-         parent = getFrame(this);
+         parent = findFrame(this);
       // A compact summary such as "68/50 NNE10": temperature and dew point in °F, then wind point
       // and knots.
-      parent.setTitle("" + temp_int + "/" + td_int + 
-                      " "+wdir_text+wspd_int   );
+      lastTitle = "" + temp_int + "/" + td_int + 
+                  " "+wdir_text+wspd_int;
+      if( parent != null )
+         parent.setTitle( lastTitle );
       this.validate();
    }
 
    /**
-    * Walks up the parent chain and returns the first Frame.
-    */
-   Frame getFrame(Component c) {
+    * Walks up the parent chain and returns the first Frame, or null if there is none.
+    */
+   Frame findFrame(Component c) {
       while( c != null ) {
          if(c instanceof Frame) {
             return (Frame)c;
          }
          c = c.getParent();
       }
-      throw new RuntimeException("No frame for component");
+      return null;
+   }
+
+   /**
+    * Walks up the parent chain and returns the first Frame; throws if there is none.
+    */
+   Frame getFrame(Component c) {
+      Frame f = findFrame(c);
+      if( f == null )
+         throw new RuntimeException("No frame for component");
+      return f;
    }
 
    public void run() {
-      try {
-         // Any exception, including one thrown from setNewValues, leaves the loop and stops
-         // updates for good.
-         while( isRunning ) {
-            ctd.setDebug( debug );
-            long before = System.currentTimeMillis();
+      while( isRunning ) {
+         ctd.setDebug( debug );
+         long before = System.currentTimeMillis();
+         // A null row or an exception, including one thrown from setNewValues, counts as a failed
+         // poll; the loop carries on with the next cycle.
+         try {
             String[] obss = ctd.getOb();
             if( obss != null ) {
                setNewValues(obss);
+               pollSucceeded();
                long after = System.currentTimeMillis();
                if( debug )
                   System.out.println("####  request took "+(after-before)+" ms");
+            } else {
+               pollFailed("no data returned");
             }
-            // Sleeps after every attempt, failed or not, so a fetch that times out stretches the
-            // cycle to about 90 seconds.
+         } catch( Exception e ) {
+            System.out.println("####   sct-ex"+e);
+            pollFailed(e.toString());
+         }
+         // Sleeps after every attempt, failed or not, so a fetch that times out stretches the
+         // cycle to about 90 seconds. An interrupt ends polling.
+         try {
             Thread.sleep( 30000 ); // 30 seconds
-         }
-      } catch( Exception e ) {
-         System.out.println("####   sct-ex"+e);
+         } catch( InterruptedException ie ) {
+            System.out.println("####   sct-ex"+ie);
+            return;
+         }
       }
    }
 
